Gift animations are fetched only after a gift event is already queued and a poll finds the file missing. The first showing of any gift therefore has to wait for its download, even when the app knows well in advance which gifts can be sent.

Let callers hand the queue a set of gifts whose resources should be on disk ahead of time. Gifts already on disk, already being fetched, or without an animation should cost no download, and one bad gift must not stop the others. Preloading must not queue, show or announce anything, and polling must behave as it does today.

The queue learns about a missing resource in one place only, the scan in pollItem. For each queued item that has a gift it reports the item as polled, works out where the file should lie, and starts a download if nothing is there. So the need for a file is discovered at the moment somebody wants to see the animation, which is the worst time to begin fetching it. Nothing in the class accepts a gift without also treating it as an event to be shown.

The obvious workaround for a caller is to build an item and add it early, but that is wrong by design. A queued item is something to play: a poll returns it once its file exists, and the class comment says a finished download hands it to readyCallback. I know that GiftShowView registers itself as that callback, so warming up a gift in this way would probably put an animation on screen that nobody sent. Preloading has to be a separate entry point that never touches pendingItems.

I therefore want one public method, preloadResources, that takes gifts rather than queue items. It accepts any Iterable of GoodsItemBean, which covers a list, a set or a filtered view without an extra import. It leaves the idle flags alone, because nothing is being played, and it returns nothing, since a caller has no decision to make from the outcome: a later poll checks the disk in any case.

To know whether a gift needs fetching, the method must ask exactly the same question as pollItem. That question is currently answered inline and in two versions. For goodsType 112 the file name comes from ContractInfo through getApplyResource; for every other type it is the name HashUtils.getFileName gives for goodsResourceAnimation. Writing those rules out again would invite drift, and a preload that looks in a different place from the poll either fetches files that are already there or skips ones that are not.

So the location rule moves into a private helper, getResourceFile, used by both the poll and the preload. Once it exists, the two branches in pollItem have nothing left to distinguish them. The branch for 112 logs the same two messages, reports the same resource state, keeps the first ready item and starts the same download as the general path. I let the general path serve both, which leaves one existence check in the scan.

That must not alter polling, so I check it with values. Take a queued gift with goodsType 112 whose getApplyResource returns "ring.zip". Today the scan builds a File from the goods directory and "ring.zip" and tests it. With the helper, the 112 test succeeds, the same File is built, and the shared check reports true when it exists or starts a download when it does not. For a gift of type 1 the helper skips the 112 test and builds the path from the goods directory, a slash and the derived file name, as the inline code does now. reportItemPolled still runs before the lookup in both cases.

Now the new behaviour. Suppose a caller passes three gifts of type 1: two share the animation "fire.zip", which is not on disk, and the third has a null goodsResourceAnimation. At present there is no way to ask for this at all; the file would be requested only when an item for one of those gifts is polled. With the method in place, the first gift leads to one download request, the second is skipped because that URL is already recorded, and the third is skipped before any path is computed. pendingItems is the same before and after.

The skip for the second gift relies on downloadInfos. Its comment says an entry is created when a download is recorded and removed once success or failure has been reported, so an entry is a fair sign that a request is outstanding. Checking it covers repeats within one call, a second preload shortly after the first, and a file that a poll is already fetching. A separate set of requested URLs would need its own clean-up and would know nothing about downloads started by polling. I extend the comment on downloadInfos, since the map now has a second use.

There is a limit to that sign. If a request never reports either outcome, its entry stays and later preloads pass over that URL. I accept this, because the scan does not consult the map when it decides to download, so a real gift event still triggers its own request. The worst case is that the gift waits the way every gift does today. I also leave the poll's habit of requesting again as it is, because changing that would affect when queued items are delivered.

Input for preloading is likely to be broader than what reaches the queue, perhaps a whole panel of gifts, so it needs more tolerance. Null elements and gifts with no animation are passed over. Resolving a 112 gift involves a cast and a call into GiftPanelManager, either of which could probably fail for an odd gift, so each gift is handled inside its own try block and any exception goes to Logger.logException, as elsewhere in the class. The poll gets no such guard, and an exception there still reaches the caller.

The callback passed to downloadResource does nothing but return Unit. That is what keeps a preload silent: no item exists to be handed on, and readyCallback is never consulted for it. Timing and failure statistics should still be collected, because the request goes through the same download method, and I think that is right since it is real traffic. I do not report a resource state, because that call takes a queue item.

Tests should pin down four things. A missing file listed twice produces one request, and an existing file produces none. After a successful preload the ready callback has not fired and both queues and idle flags are unchanged. A gift whose lookup throws does not prevent the next one from being requested. Finally, polling with a 112 gift and with an ordinary gift, each with its file present and absent, should give the same item and the same reports as before, because that is where merging the branches could do harm.

@@ -4,7 +4,8 @@
  * first item whose file exists, and starts a download for each item whose file is missing. When
  * such a download succeeds, and any zip has been unpacked, the item is handed to readyCallback. A
  * separate goods list is served first in, first out by pollGoods. downloadInfos tracks timing per
- * URL, so each download's duration or failure is reported once.
+ * URL, so each download's duration or failure is reported once. preloadResources fetches files
+ * ahead of time for gifts that are not queued yet.
  */
 package app.gift;
 
@@ -45,6 +46,7 @@
  * - 下载信息上报
  *
  * 资源下载完成后通过回调返回可进场的数据项。
+ * 预下载（preloadResources）只把资源放到磁盘，不触发该回调。
  */
 public final class GiftResourceQueue {
 
@@ -56,7 +58,8 @@
     public @NotNull final ArrayList<GoodsItemBean> goodsQueue = new ArrayList<>();
     /**
      * Keyed by download URL. recordDownload creates an entry, markDownloadTime stamps it, and the
-     * entry is removed once its success or failure has been reported.
+     * entry is removed once its success or failure has been reported. preloadResources skips any
+     * URL that still has an entry.
      */
     public final @NotNull HashMap<String, DownInfoBean> downloadInfos = new HashMap<>();
 
@@ -168,6 +171,37 @@
      */
     public void setReadyCallback(@NotNull GiftReadyCallback callback) {
         this.readyCallback = callback;
+    }
+
+    /**
+     * 预下载礼物资源
+     * Fetches the files that are not on disk yet, so that a later poll finds them in place. The
+     * queues and idle flags stay as they are, and readyCallback is not called.
+     */
+    public void preloadResources(@NotNull Iterable<GoodsItemBean> gifts) {
+        for (GoodsItemBean gift : gifts) {
+            // Gifts without an animation have nothing to fetch.
+            if (gift == null || gift.goodsResourceAnimation == null
+                    || gift.goodsResourceAnimation.isEmpty()) {
+                continue;
+            }
+            try {
+                if (getResourceFile(gift).exists()) {
+                    continue;
+                }
+                String realUrl = UrlManager.getImageUrl(gift.goodsResourceAnimation);
+                // An entry means this URL has been requested and not reported yet, by a poll, an
+                // earlier preload or an earlier gift in this one.
+                if (downloadInfos.containsKey(realUrl)) {
+                    continue;
+                }
+                // There is no queue item behind this download, so nothing is handed on.
+                downloadResource(gift.goodsId, realUrl, () -> Unit.INSTANCE);
+            } catch (Exception e) {
+                // One bad gift must not keep the others from being fetched.
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
@@ -300,29 +334,7 @@
                 continue;
             }
             GiftStatsTracker.INSTANCE.reportItemPolled(next);
-            // goodsType 112 的资源路径来自 ContractInfo
-            if (next.getGift() != null && next.getGift().goodsType == 112) {
-                ContractInfo giftInfo = (ContractInfo) GiftPanelManager.getInstance().createGiftInfo(next.getGift(), 0, 0, "");
-                String applyResource = giftInfo.getApplyResource();
-                File file = new File(PathUtils.getGoodsDir(), applyResource);
-                if (file.exists()) {
-                    Logger.logDebug("GifShowView__","礼物资源已存在：" + next.getGift().goodsName);
-                    GiftStatsTracker.INSTANCE.reportResourceState(true, next);
-                    if (readyItem == null) {
-                        readyItem = next;
-                    }
-                } else {
-                    Logger.logDebug("GifShowView__","礼物资源缺失，开始下载：" + next.getGift().goodsName);
-                    startDownload(next);
-                }
-
-                continue;
-            }
-
-            // Other types are looked up in the goods directory under the name
-            // HashUtils.getFileName gives for goodsResourceAnimation.
-            File file = new File(
-                    PathUtils.getGoodsDir() + "/" + HashUtils.getFileName(next.getGift().goodsResourceAnimation));
+            File file = getResourceFile(next.getGift());
             if (file.exists()) {
                 Logger.logDebug("GifShowView__","礼物资源已存在：" + next.getGift().goodsName);
                 GiftStatsTracker.INSTANCE.reportResourceState(true, next);
@@ -344,6 +356,23 @@
         return readyItem;
     }
 
+    /**
+     * Where the gift's resource file lies once it has been downloaded. Polling and preloading both
+     * use this, so they always look in the same place.
+     */
+    private @NotNull File getResourceFile(@NotNull GoodsItemBean gift) {
+        // goodsType 112 的资源路径来自 ContractInfo
+        if (gift.goodsType == 112) {
+            ContractInfo giftInfo = (ContractInfo) GiftPanelManager.getInstance().createGiftInfo(gift, 0, 0, "");
+            return new File(PathUtils.getGoodsDir(), giftInfo.getApplyResource());
+        }
+
+        // Other types are looked up in the goods directory under the name
+        // HashUtils.getFileName gives for goodsResourceAnimation.
+        return new File(
+                PathUtils.getGoodsDir() + "/" + HashUtils.getFileName(gift.goodsResourceAnimation));
+    }
+
     public void startDownload(@Nullable GiftQueueItem bean) {
         if (bean == null || bean.getGift() == null) {
             return;
